Every credential payload is stamped with the device's own clock, so a phone whose clock is off by a few minutes sends `_time` values that disagree with the backend's idea of now. Such requests are probably refused as stale even though nothing else is wrong. The JavaScript side often already knows the server's current time from a response, but it has no way to pass that to the native module. It should be able to report the server's Unix time, and later stamps should follow it. It should also be able to go back to plain device time.

Today each of the four credential bridge methods computes its `_time` value inline as `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`. Registration does it with `addProperty` on the parsed `JsonObject`. The other three do it with `put` into a `HashMap` that becomes a `JSONObject`. In every case the value is simply the device wall clock truncated to whole seconds, and nothing can influence it. If a user has set the clock by hand, or the device has drifted, every payload carries that error. Because the timestamp sits inside the encrypted payload, the JavaScript side cannot correct it afterwards either.

What I want is a way for JavaScript to say "the server's time is now T seconds" once. The module then shifts all later stamps by the difference between that and the device clock. Storing the offset rather than the absolute server time is the natural choice. The stamp still advances with the device clock between reports, and only the constant error is removed. I keep the offset in milliseconds, in a `volatile long` field next to `encryptDataAuth`. It starts at zero, so a module that never hears a server time behaves exactly as it does now.

The bridge entry point takes a `double`, because numbers cross the React Native bridge as doubles. It computes `(long) (serverTimeSeconds * 1000) - System.currentTimeMillis()`. Seconds are the unit the payloads already use for `_time`, so the JavaScript side can pass the same kind of value it would read from a server response. I also add a second bridge method that sets the offset back to zero, for a logout or a switch of backend where the old offset no longer applies.

Instead of adjusting the four call sites separately, I put the calculation in one private helper that returns `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() + serverClockOffsetMillis)`. All four `_time` lines call it. That keeps the existing truncation, and the registration comment about 12,345,678 ms giving 12,345 stays true. It also means no method can be missed when the rule changes again. The helper returns a `long`, just as `toSeconds` did. So `put` still boxes a `Long`, `addProperty` still receives a `Number`, and the JSON text keeps an integer `_time` with the same key.

Bad input needs a decision. A NaN, an infinity, zero, a negative number, or something absurdly large would poison every later stamp. I ignore any value that does not satisfy `serverTimeSeconds > 0 && serverTimeSeconds < Long.MAX_VALUE / 2000.0`. Written as a negated conjunction, NaN fails both comparisons and is rejected without a separate check, and infinity fails the upper bound. The upper bound keeps the stored milliseconds below half of `Long.MAX_VALUE`. Adding the current time back in the helper therefore cannot overflow. An ignored value leaves the previous offset in place rather than resetting it. That is less surprising than silently losing a good correction because of one bad read.

Here is an example. Say the device clock reads 1,700,000,000,000 ms and JavaScript reports 1700000300 seconds, so the offset becomes 300,000 ms. A login ten and a half seconds later, at device time 1,700,000,010,500 ms, is stamped 1700000010 under the present lines. Under the new lines it is stamped 1700000310, which matches the server's clock. If `setServerTime` is never called, or `clearServerTime` has been called, the same login gets 1700000010 as it does today. A call with -5 or with NaN changes nothing.

The server time that JavaScript reads is already a little old by the time it arrives, by roughly the response latency. The offset therefore underestimates the true skew by that much. At one-second granularity that is acceptable, and it is far better than an error of minutes. Fractional seconds from the bridge are kept to the millisecond by the multiplication before the cast, so a report like 1700000300.75 is not rounded away before the offset is taken.

The comment on `encryptDataAuth` says every method uses it for encryption. That stops being true once the module has two methods that only touch the clock, so I narrow it to the credential methods. The delete-hold method's comment says "the other three methods" add a device id it lacks. With more methods in the module that phrase becomes ambiguous, so it should also say credential methods. The delete-hold payload still has no device id. Only its `_time` source changes, like the others.

Thread safety is modest. Bridge calls for a module normally run on one native-modules thread. Even so, `volatile` ensures that a write from one call is seen by the next regardless of which thread runs it. A single `long` field with independent writes needs nothing more.

A test should pin down several things. Without any server time, `_time` in each of the four payloads still equals the device seconds. After `setServerTime` with a value some known amount ahead of the device clock, all four payloads, including registration's caller-supplied JSON and the delete-hold map, are shifted by that amount. `clearServerTime` restores device time. NaN, zero, negative and huge inputs leave a previously set offset untouched. The existing test calls keep passing because their behaviour with a zero offset is unchanged.

@@ -29,10 +29,15 @@
 public class AuthModule extends ReactContextBaseJavaModule {
   public static final String MODULE_NAME = "AuthNative";
   /**
-   * Created once per module from the React context; every method uses it for encryption, and three
-   * of them also use it for the device id.
+   * Created once per module from the React context; every credential method uses it for
+   * encryption, and three of them also use it for the device id.
    */
   private DeviceCrypto encryptDataAuth;
+  /**
+   * Difference in milliseconds between the server clock and the device clock, added to the device
+   * time before every "_time" stamp. Zero until the JavaScript side reports a server time.
+   */
+  private volatile long serverClockOffsetMillis = 0L;
 
   public AuthModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -42,6 +47,37 @@
   @Override
   public String getName() {
     return MODULE_NAME;
+  }
+
+  /**
+   * Records the server's current Unix time in seconds, as read by the JavaScript side from a
+   * server response, so that later "_time" stamps follow the server clock instead of the device
+   * clock. Values that are not positive, not finite or too large are ignored and leave the
+   * offset unchanged.
+   */
+  @ReactMethod
+  public void setServerTime(double serverTimeSeconds) {
+    if (!(serverTimeSeconds > 0 && serverTimeSeconds < Long.MAX_VALUE / 2000.0)) {
+      return;
+    }
+    long serverMillis = (long) (serverTimeSeconds * 1000);
+    serverClockOffsetMillis = serverMillis - System.currentTimeMillis();
+  }
+
+  /**
+   * Drops a server time reported earlier, so that "_time" stamps use the device clock again.
+   */
+  @ReactMethod
+  public void clearServerTime() {
+    serverClockOffsetMillis = 0L;
+  }
+
+  /**
+   * Unix time in seconds for the "_time" field: the device clock shifted by the last reported
+   * server offset, truncated from milliseconds.
+   */
+  private long currentTimeSeconds() {
+    return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() + serverClockOffsetMillis);
   }
 
   @ReactMethod
@@ -55,7 +91,7 @@
       // values are overwritten.
       credentialData.addProperty("_token",encryptDataAuth.getDeviceId());
       // Seconds are truncated from milliseconds, e.g. 12,345,678 ms gives 12,345.
-      credentialData.addProperty("_time", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+      credentialData.addProperty("_time", currentTimeSeconds());
       // Base64.DEFAULT wraps lines and ends with a newline, so the bytes passed to encrypt include
       // those line breaks.
       byte[] encode = Base64.encode(credentialData.toString().getBytes(StandardCharsets.UTF_8),
@@ -75,8 +111,8 @@
       // Key order in the JSON text follows HashMap iteration, not the order of the put calls.
       Map<String, Object> credentialData = new HashMap<>();
       credentialData.put("password", password);
-      // Unlike the other three methods, this one adds no device id.
-      credentialData.put("_time", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+      // Unlike the other three credential methods, this one adds no device id.
+      credentialData.put("_time", currentTimeSeconds());
       JSONObject jsonObject = new JSONObject(credentialData);
       byte[] encode = Base64.encode(jsonObject.toString().getBytes(StandardCharsets.UTF_8),
           Base64.DEFAULT);
@@ -102,7 +138,7 @@
       credentialData.put("new", newPassword);
       credentialData.put("fcm_token", fcmToken);
       credentialData.put("_token", encryptDataAuth.getDeviceId());
-      credentialData.put("_time", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+      credentialData.put("_time", currentTimeSeconds());
       JSONObject jsonObject = new JSONObject(credentialData);
       byte[] encode = Base64.encode(jsonObject.toString().getBytes(StandardCharsets.UTF_8),
           Base64.DEFAULT);
@@ -128,7 +164,7 @@
       credentialData.put("password", password);
       credentialData.put("fcm_token", fcmToken);
       credentialData.put("_token", encryptDataAuth.getDeviceId());
-      credentialData.put("_time", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+      credentialData.put("_time", currentTimeSeconds());
       JSONObject jsonObject = new JSONObject(credentialData);
       byte[] encode = Base64.encode(jsonObject.toString().getBytes(StandardCharsets.UTF_8),
           Base64.DEFAULT);
